Speech always plays at normal speed and normal pitch, because both are fixed at 1 when the engine becomes ready. People who find the almanac or weather reading too fast or too slow can do nothing about it inside the app. Let the app choose a speech rate and a pitch, each from half to double the normal value, and read the current choice back. Values outside that range take the nearest limit, and not-a-number counts as normal. A choice applies to later speech, can be made at any time, and survives releasing the engine. Without a choice, nothing changes.

The voice is set in exactly one place. When the engine is ready, applyDefaults calls tts.setPitch(1f) and tts.setSpeechRate(1f), then sets initialized and available to true. Both numbers are literals, so no caller has a supported way to ask for slower or deeper speech. Writing to the engine object from outside would work only by luck, since applyDefaults overwrites whatever was set before the engine became ready.

The need follows from what gets read out. AlmanacFragment passes an almanac description to speak and WeatherFragment passes a composed weather text, so these are probably whole sentences or more. At that length a fixed speed matters, and a listener who wants it slower has only the device-wide speech settings, if those have any effect at all once the app sets its own rate.

The first question is where the choice lives. An instance field looks natural next to initialized and available, but release sets instance to null and the next getInstance builds a fresh object. AlmanacFragment, CalendarHomeFragment, HomeCalendarFragment and WeatherFragment all call release, so a value kept on the object would vanish whenever one of those screens lets go of the engine. The listener would be back at normal speed without having asked for it. I therefore keep speechRate and pitch static, where they last as long as the process does.

Static setters follow from that. A settings screen should be able to record a rate without starting a speech engine just to hold a number, and a static method needs neither a Context nor an instance. The setter stores the value, takes one local copy of instance, and if an object exists asks it to pass the voice on. If none exists, the stored value simply waits for the next one.

I also consider passing a rate with every speak call. That would make each fragment carry the setting around and would invite one screen to sound different from another for no reason. The engine already remembers its rate and pitch between utterances, so telling it once per change is enough, and every present speak call keeps its shape.

Timing needs care because the engine starts asynchronously. A setter can run while an instance exists but is not ready. In that case applyVoice sees initialized still false and returns, and applyDefaults later reads the static fields, so the choice is not lost. Once the engine is ready, applyVoice hands both values over at once. If construction failed or the object was released there is no engine, and the tts null check makes the call do nothing beyond storing the number.

I keep applyDefaults calling the engine directly instead of routing it through applyVoice. Its comment says that it throws NullPointerException after release, and applyVoice is deliberately quiet in that situation. Sharing the method would let applyDefaults mark a released object as initialized and available. Two repeated lines are a fair price for leaving that behaviour alone. The name applyDefaults becomes slightly loose, but the init listener probably calls it, so I leave the name and say in a comment which values it uses.

The limits are 0.5 and 2, the same for rate and pitch, since both are multipliers around 1. As far as I know the platform refuses zero and negative values with an error code, which nobody here would look at, and extreme positive values are hard to understand. Bringing a value to the nearest limit suits a slider better than an exception. Not-a-number needs its own branch, because Math.min and Math.max would pass it straight through, and I treat it as normal. Two getters return the stored value, so a control can show what is really in force after limiting.

Take setSpeechRate(1.5f) called before the engine is ready. Today there is no such call, and readiness always sends 1 for both settings. With the new lines speechRate becomes 1.5, applyVoice returns early if an instance exists, and applyDefaults sends pitch 1 and rate 1.5. After release and a new getInstance, the next applyDefaults sends 1.5 again.

Take out-of-range input as the second example. setSpeechRate(3f) stores 2, setPitch(0f) stores 0.5, and setPitch(Float.NaN) stores 1. If the engine is ready, each call sends the current pair, so after the first two it holds pitch 0.5 and rate 2. Someone who never calls a setter keeps both fields at NORMAL_VOICE_SCALE, which is 1, and applyDefaults sends the same two numbers as now, in the same order.

There are limits I accept. A change is meant for later speech: I expect an utterance that is already playing to finish at its old speed, and restarting it would be more surprising than helpful. The choice is not written to storage, so a settings screen that wants it to survive a process restart has to save it and call the setters at startup. The static fields are volatile so that a value set on one thread is seen on another, but I do not try to protect a setter that races with release on a different thread. Both belong on the UI thread, and the method comments say so for the setters.

Tests should pin the stored values first: 1 by default, 0.5 and 2 at the ends, limiting on either side, and not-a-number becoming 1. With a mocked engine they should check that a setter called before readiness sends nothing until applyDefaults runs, that a setter called afterwards sends both values, and that release leaves the choice in place for the next object. One more case should confirm that applyDefaults on a released object still throws. Because the fields are static, each test has to put both back to 1 when it ends. The opening comment, which promises pitch and rate 1, has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform TextToSpeech engine as a lazily created singleton bound to the application
  * context. The constructor starts the engine with a TtsInitListener. applyDefaults marks it ready
- * with pitch and rate 1; a constructor failure marks initialization finished but the engine
- * unavailable. setTarget records a UI host and, once initialization is settled, pushes
- * availability to it through notifyUi. release shuts the engine down and clears the singleton, so
- * the next getInstance builds a fresh one.
+ * with the chosen pitch and rate, both 1 unless setPitch or setSpeechRate was called; a
+ * constructor failure marks initialization finished but the engine unavailable. setTarget records
+ * a UI host and, once initialization is settled, pushes availability to it through notifyUi.
+ * release shuts the engine down and clears the singleton, so the next getInstance builds a fresh
+ * one. The chosen pitch and rate are static, so the fresh one uses them too.
  */
 package com.torlevo.five.util;
 
@@ -30,6 +31,13 @@
  */
 public final class TtsManager {
     /**
+     * Limits for both speech rate and pitch. Each is a multiplier, where 1 is the normal voice.
+     */
+    public static final float MIN_VOICE_SCALE = 0.5f;
+    public static final float NORMAL_VOICE_SCALE = 1f;
+    public static final float MAX_VOICE_SCALE = 2f;
+
+    /**
      * Holds the application context, so the singleton keeps no Activity alive.
      */
     public final Context context;
@@ -42,6 +50,12 @@
     public boolean initialized = false;
     public boolean available = true;
     public HostListener target;
+    /**
+     * The chosen voice, always within the limits above. Static, so that it outlives release and
+     * can be set before any engine exists.
+     */
+    private static volatile float speechRate = NORMAL_VOICE_SCALE;
+    private static volatile float pitch = NORMAL_VOICE_SCALE;
 
     public TtsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -150,6 +164,47 @@
         }
     }
 
+    /**
+     * Sets the speed of later speech. Values outside the limits take the nearest limit and NaN
+     * counts as normal. Call on the UI thread; the choice is kept in memory only.
+     */
+    public static void setSpeechRate(float rate) {
+        speechRate = limitVoiceScale(rate);
+        TtsManager current = instance;
+        if (current != null) current.applyVoice();
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch of later speech, under the same rules as setSpeechRate.
+     */
+    public static void setPitch(float value) {
+        pitch = limitVoiceScale(value);
+        TtsManager current = instance;
+        if (current != null) current.applyVoice();
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
+
+    private static float limitVoiceScale(float value) {
+        // Math.min and Math.max would let NaN through.
+        if (Float.isNaN(value)) return NORMAL_VOICE_SCALE;
+        return Math.max(MIN_VOICE_SCALE, Math.min(MAX_VOICE_SCALE, value));
+    }
+
+    private void applyVoice() {
+        // Before the engine is ready applyDefaults picks the values up later. After a failed
+        // construction or a release there is no engine to tell.
+        if (!initialized || tts == null) return;
+        tts.setPitch(pitch);
+        tts.setSpeechRate(speechRate);
+    }
+
     public final void stopSpeaking() {
         // Stops only while speech is in progress.
         if (tts != null && tts.isSpeaking()) tts.stop();
@@ -164,6 +219,7 @@
         target = null;
         // A caller still holding the old object keeps its flags but now has tts null, so speak
         // returns silently for it.
+        // The chosen speechRate and pitch are left alone, so the next instance starts with them.
         instance = null;
     }
 
@@ -175,8 +231,9 @@
 
     public final void applyDefaults() {
         // Needs tts to be set; after release this would throw NullPointerException.
-        tts.setPitch(1f);
-        tts.setSpeechRate(1f);
+        // Both values are 1 unless a caller has chosen others.
+        tts.setPitch(pitch);
+        tts.setSpeechRate(speechRate);
         initialized = true;
         available = true;
     }
